The system details screen is titled as a system page but only lists hardware facts (model, codename, type, manufacturer, board, serials) and memory. It says nothing about the software the device runs: the Android release and API level, security patch, build number and fingerprint, bootloader and baseband, kernel, supported ABIs, runtime, screen size and density, language, or uptime. Users who open this page to check whether their device is up to date still have to dig through system settings. Add these operating system, firmware, runtime and display facts after the existing rows. Keep the existing rows and their order unchanged.

Today the screen is filled by one method, collectDeviceInfo, which onCreate calls before it attaches the DetailsAdapter. That method reads DeviceState, DeviceUtils and a handful of Build constants (MODEL, BRAND, BOARD, DEVICE, PRODUCT, SERIAL). It finishes with three memory rows: installed RAM, total memory and available memory. Nothing in the file reads Build.VERSION except as a guard for older API levels. So the page never shows the Android release, the patch level or the build identity, and for an app about updates those are probably the facts users most want.

The data model is two parallel lists, fieldNames and fieldValues, which the adapter reads by the same position. The field comment warns that every add to one list must be matched by exactly one add to the other. collectDeviceInfo keeps that promise by writing the same pair of add calls in every block, each wrapped in its own null, empty, unknown or positive-value check. Adding some twenty more facts in that style would mean twenty more hand-written pairs. Any one of them could drift and shift every later value against the wrong label.

So the new rows go through one small helper, addRow(label, value). It performs both adds together and skips a value that is null, empty or equal to DeviceUtils.getUnknown(). That is the same filter collectDeviceInfo already applies to Build strings and DeviceUtils strings, so the new rows behave like the old ones. I leave the existing blocks in collectDeviceInfo alone. Rewriting them through the helper would not change what the screen shows, and this work is about the missing facts, not about restyling working code.

The new facts live in their own method, collectSystemInfo. onCreate calls it right after collectDeviceInfo and still before the adapter is attached, so the first draw already sees every row. The existing rows keep their positions and the new ones follow available memory. Like collectDeviceInfo, the new method never clears the lists; it only appends. I update the class header comment, the field comment and the onCreate comment so that they name the second collection step.

For the release row I combine Build.VERSION.RELEASE with a dessert name taken from the SDK level, and I write that mapping as a switch the way deviceTypeName is written. It covers Cupcake at 3 through Pie at 28 and returns an empty string for anything else. Releases from 29 on have no public dessert name, so they show the bare number. For example, a device with RELEASE "9" and SDK_INT 28 gets the row Android: "9 (Pie)". A device with RELEASE "13" and SDK_INT 33 gets Android: "13". If RELEASE were empty, addRow drops the row entirely rather than showing a lone name in parentheses, because the suffix is only appended when the release string is non-empty. The API level gets its own row. Build.VERSION.CODENAME is shown only when it is not "REL", which is what release builds report, so only preview builds get a Preview row.

Several fields need API guards, in the same style as the file's existing DONUT, FROYO and GINGERBREAD checks. SECURITY_PATCH and BASE_OS exist from M. BOOTLOADER exists from FROYO. getRadioVersion exists from ICE_CREAM_SANDWICH and can return null on devices without a radio; addRow simply skips that null. BASE_OS is usually empty on stock builds, and addRow skips that too. DISPLAY, ID, INCREMENTAL, TYPE, TAGS and FINGERPRINT have been present since the first API level and need no guard. TAGS can be null on some builds, which again is absorbed by the helper.

Build.TIME is a millisecond timestamp. I format it with a SimpleDateFormat pattern of "yyyy-MM-dd HH:mm" and the default locale, and only when the value is positive. A zero or missing build time therefore gives no row rather than a 1970 date.

ABIs need two paths. From LOLLIPOP on, Build.SUPPORTED_ABIS is an array, which I join with ", " while skipping empty entries. Before that, Build.CPU_ABI is the only source, plus CPU_ABI2 from FROYO when it is set and not unknown. CPU_ABI and CPU_ABI2 are deprecated, so the helper carries a deprecation suppression. A null CPU_ABI returns an empty string so that addRow skips it, rather than producing "null" text. A typical 64-bit phone would show "arm64-v8a, armeabi-v7a, armeabi".

The kernel version comes from System.getProperty("os.version"). The runtime comes from java.vm.name joined with java.vm.version by a single space, the same joining the memory type name uses in the installed-RAM row. The version is appended only when it is non-empty, and the row is added only when the name is present. The language row uses Locale.getDefault().getDisplayName(). That needs a java.util.Locale import, and I also use Locale for the date and uptime formats.

The display rows come from getResources().getDisplayMetrics(): width by height in pixels, and densityDpi. These metrics describe the area available to the app, so on devices with on-screen navigation the height can be a little smaller than the panel. I accept that, because it is what the app itself sees, and querying the raw display would need a WindowManager path and more version branching. Each display row is added only when its numbers are positive. This needs the android.util.DisplayMetrics import.

Uptime reads SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. formatUptime turns it into hours, minutes and seconds, with a day count in front once it passes a day. The format uses Locale.US so the digits stay ASCII. For example, 90061000 ms is 90061 seconds and shows as "1d 01:01:01", while 3725000 ms shows as "01:02:05". The value is a snapshot taken when the screen opens, just like the available-memory row already is. I say so in a comment rather than adding a ticking timer, which would mean keeping an adapter reference and refreshing the lists.

The new labels are plain technical names written as literals, such as "Android", "API level", "Fingerprint", "Baseband" and "ABIs". The file already shows fixed text like "SBC", "PC" and the " (RIL)" suffix this way. Most of these terms are conventionally left untranslated. Localised resources can replace them later without touching the collection logic.

Nothing that MainActivity relies on changes. It still starts the activity by class, and fieldNames and fieldValues keep their names, types and package visibility. The existing rows, their order, the "1.2" fallbacks, the back handling and the ad code are untouched, and formatMemory still behaves as documented.

A test should pin down a few things. fieldNames and fieldValues stay equal in length after both collection steps. The first row count stays identical to what collectDeviceInfo alone produced, with the new rows after it. addRow ignores null, empty and unknown values. androidVersionName(28) returns "Pie", and 29 and above return an empty string. formatUptime(90061000) returns "1d 01:01:01" and formatUptime(3725000) returns "01:02:05".

@@ -1,9 +1,11 @@
 /*
  * Builds a two-column list of device facts and shows it with a back button, a Facebook banner and
  * an interstitial ad. onCreate calls collectDeviceInfo, which appends entries to the parallel
- * lists fieldNames and fieldValues from Build constants, DeviceUtils and DeviceState. onCreate
- * then attaches a DetailsAdapter that reads both lists by the same position. formatMemory and
- * deviceTypeName turn raw readings into display text for that collection step. The back button
+ * lists fieldNames and fieldValues from Build constants, DeviceUtils and DeviceState, and then
+ * collectSystemInfo, which appends operating system, firmware, runtime and display rows through
+ * addRow. onCreate then attaches a DetailsAdapter that reads both lists by the same position.
+ * formatMemory, deviceTypeName, androidVersionName, formatBuildTime and formatUptime turn raw
+ * readings into display text for those collection steps. The back button
  * finishes the screen and then requests an interstitial, which this activity, as its listener,
  * shows from onAdLoaded.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +42,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemDetailsActivity extends Activity implements InterstitialAdListener {
     /**
      * Row values. Index i pairs with index i of fieldNames, so every add here must be matched by
-     * exactly one add to fieldNames.
+     * exactly one add to fieldNames. addRow performs both adds together.
      */
     List<String> fieldValues = new ArrayList<>();
     /**
@@ -144,8 +149,130 @@
         return getString(id);
     }
 
+    /**
+     * Maps an SDK level to the public dessert name of that Android release. Levels without such
+     * a name, including 29 and later, give an empty string so the release number stands alone.
+     */
+    private String androidVersionName(int sdk) {
+        switch (sdk) {
+            case 3:
+                return "Cupcake";
+            case 4:
+                return "Donut";
+            case 5:
+            case 6:
+            case 7:
+                return "Eclair";
+            case 8:
+                return "Froyo";
+            case 9:
+            case 10:
+                return "Gingerbread";
+            case 11:
+            case 12:
+            case 13:
+                return "Honeycomb";
+            case 14:
+            case 15:
+                return "Ice Cream Sandwich";
+            case 16:
+            case 17:
+            case 18:
+                return "Jelly Bean";
+            case 19:
+            case 20:
+                return "KitKat";
+            case 21:
+            case 22:
+                return "Lollipop";
+            case 23:
+                return "Marshmallow";
+            case 24:
+            case 25:
+                return "Nougat";
+            case 26:
+            case 27:
+                return "Oreo";
+            case 28:
+                return "Pie";
+            default:
+                return "";
+        }
+    }
+
     private String availableMemoryText() {
         return SizeFormatter.formatSize(this, DeviceUtils.getAvailableMemory(this));
+    }
+
+    /**
+     * Appends one row to both fieldNames and fieldValues, keeping the two lists the same length.
+     * A null or empty value adds nothing, and neither does a value equal to
+     * DeviceUtils.getUnknown().
+     */
+    private void addRow(String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (value.equals(DeviceUtils.getUnknown())) {
+            return;
+        }
+        fieldNames.add(label);
+        fieldValues.add(value);
+    }
+
+    /**
+     * Formats a build timestamp in milliseconds as date and minute in the default locale.
+     */
+    private String formatBuildTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * Formats elapsed milliseconds as hours, minutes and seconds, with a day count in front once
+     * a full day has passed. Example: 90061000 gives "1d 01:01:01" and 3725000 gives "01:02:05".
+     */
+    private String formatUptime(long millis) {
+        long totalSeconds = millis / 1000L;
+        long days = totalSeconds / 86400L;
+        long hours = (totalSeconds % 86400L) / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (days > 0L) {
+            return String.format(Locale.US, "%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Lists the supported ABIs separated by ", ". From API 21 (LOLLIPOP) the full list is used;
+     * older releases report CPU_ABI and, from API 8, CPU_ABI2 when it is set.
+     */
+    @SuppressWarnings("deprecation")
+    private String supportedAbisText() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            StringBuilder abis = new StringBuilder();
+            for (String abi : Build.SUPPORTED_ABIS) {
+                if (abi == null || abi.length() == 0) {
+                    continue;
+                }
+                if (abis.length() > 0) {
+                    abis.append(", ");
+                }
+                abis.append(abi);
+            }
+            return abis.toString();
+        }
+        String abi = Build.CPU_ABI;
+        if (abi == null) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            String abi2 = Build.CPU_ABI2;
+            if (abi2 != null && abi2.length() > 0 && !abi2.equals(DeviceUtils.getUnknown())) {
+                abi = abi + ", " + abi2;
+            }
+        }
+        return abi;
     }
 
     /**
@@ -279,6 +406,80 @@
     }
 
     /**
+     * Appends the operating system, firmware, runtime and display rows after the device rows.
+     * Like collectDeviceInfo it never clears the lists. Every row goes through addRow, so values
+     * that are null, empty or equal to DeviceUtils.getUnknown() are skipped. The labels are
+     * technical names and are shown as written.
+     */
+    public void collectSystemInfo() {
+        String release = Build.VERSION.RELEASE;
+        String versionName = androidVersionName(Build.VERSION.SDK_INT);
+        if (release != null && release.length() > 0 && versionName.length() > 0) {
+            release = release + " (" + versionName + ")";
+        }
+        addRow("Android", release);
+        addRow("API level", String.valueOf(Build.VERSION.SDK_INT));
+
+        // Release builds report "REL"; any other codename marks a preview build.
+        if (!"REL".equals(Build.VERSION.CODENAME)) {
+            addRow("Preview", Build.VERSION.CODENAME);
+        }
+
+        // The security patch level and base OS fields exist from API 23 (M) onward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            addRow("Security patch", Build.VERSION.SECURITY_PATCH);
+            addRow("Base OS", Build.VERSION.BASE_OS);
+        }
+
+        addRow("Build number", Build.DISPLAY);
+        addRow("Build ID", Build.ID);
+        addRow("Incremental", Build.VERSION.INCREMENTAL);
+        addRow("Build type", Build.TYPE);
+        addRow("Build tags", Build.TAGS);
+        // A missing build time would otherwise show as the start of the epoch.
+        if (Build.TIME > 0L) {
+            addRow("Build date", formatBuildTime(Build.TIME));
+        }
+        addRow("Fingerprint", Build.FINGERPRINT);
+
+        // Build.BOOTLOADER was added in API 8 (FROYO).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            addRow("Bootloader", Build.BOOTLOADER);
+        }
+
+        // Build.getRadioVersion() was added in API 14 and returns null without a radio.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            addRow("Baseband", Build.getRadioVersion());
+        }
+
+        addRow("Kernel", System.getProperty("os.version"));
+        addRow("ABIs", supportedAbisText());
+
+        String vmName = System.getProperty("java.vm.name");
+        String vmVersion = System.getProperty("java.vm.version");
+        if (vmName != null && vmName.length() > 0) {
+            if (vmVersion != null && vmVersion.length() > 0) {
+                vmName = vmName + ' ' + vmVersion;
+            }
+            addRow("Java VM", vmName);
+        }
+
+        // These metrics describe the area available to the app, which can be smaller than the
+        // panel when the system bars take space.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            addRow("Screen", metrics.widthPixels + " x " + metrics.heightPixels + " px");
+        }
+        if (metrics.densityDpi > 0) {
+            addRow("Density", metrics.densityDpi + " dpi");
+        }
+
+        addRow("Language", Locale.getDefault().getDisplayName());
+        // Measured once when the screen opens, like the available-memory row; it does not tick.
+        addRow("Uptime", formatUptime(SystemClock.elapsedRealtime()));
+    }
+
+    /**
      * Creates and requests a fresh interstitial with this activity as its listener; onAdLoaded
      * shows the ad once it arrives.
      */
@@ -318,8 +519,8 @@
     }
 
     /**
-     * collectDeviceInfo runs before the adapter is attached, so the first draw already sees the
-     * filled lists.
+     * collectDeviceInfo and then collectSystemInfo run before the adapter is attached, so the
+     * first draw already sees the filled lists.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,6 +529,7 @@
         hostContext = this;
         copyrightYear = new SimpleDateFormat("yyyy").format(new Date());
         collectDeviceInfo();
+        collectSystemInfo();
         backButton = findViewById(R.id.ib_back);
         backButton.setOnClickListener(new BackClickListener());
         detailList = findViewById(R.id.listinfo);
